When the planner is zoomed out, a reservation block shows nothing but its colour. A VIP or blacklisted guest looks the same as anyone else, so staff have to zoom in to find the bookings that need attention. The block is still clickable, but it offers a screen reader no text about the reservation behind it.

Zoomed-out blocks should keep showing the VIP and blacklist icons where they apply, and should expose the reservation's name and seats to accessibility services. The note, message and duplicate icons stay hidden there, and the zoomed-in view should look as it does today.

`bind` has two branches that depend on `zoomOut`. When it is false, the name and seats are written and six icons get their visibility from the reservation. When it is true, the name is set to `GONE`, both texts are set to null and all six icons are set to `GONE` without looking at the reservation. The zoomed-out block therefore carries no information beyond its background colour, whatever `reservation.vip` or `reservation.blacklist` say.

The icons differ in importance. A note, a sent message or a link to several tables is detail that somebody looks up after picking a reservation. VIP and blacklist are reasons to pick it in the first place, and the zoomed-out board is where one scans many reservations at once. So I keep those two and leave the other four hidden. Showing all six would bring back the clutter that the zoomed-out mode avoids.

The second gap is accessibility. The click listener is set in both modes, so the block remains a target, but in zoomed-out mode its name and seats texts are null. The natural remedy is a content description on `itemView`, the view that takes the click. Keeping the text in the hidden name view would not help, because a `GONE` view is not presented to accessibility services. Making the name visible again would defeat the purpose of zooming out.

The smallest step would be to replace two `GONE` lines in the else branch with calls that read the reservation. That leaves the icon list written twice, with the rule about which icons survive zooming implied by the differences between the two copies. I prefer one list in `bindIndicators`, where each icon has its condition once and the two lasting ones are marked with `keepWhenZoomedOut`. The if/else in `bind` then deals only with the texts and the description.

The helper `bindIndicator` has to respect how each mode hides icons today. Zoomed in, visibility goes through the `setVisibility` extension with a boolean, while zoomed out it is `View.GONE` directly. The extension probably also maps false to `GONE`, but I do not need to rely on that. An icon that must not appear in zoomed-out mode still gets `View.GONE` explicitly, and every other case calls the extension with the icon's own condition. Zoomed-in blocks therefore receive the same calls for the same conditions as now.

Take a reservation named "Garden party" with seats "4", the note "window", `vip` true and `blacklist` false. With `zoomOut` true, the present code sets all six icons to `GONE` and no description. The new code shows the vip icon, leaves the note and blacklist icons `GONE`, and sets the content description to "Garden party, 4". With `zoomOut` false, both versions show the name, the seats, the note icon and the vip icon, and the new code additionally sets the content description to null.

That null matters because a view can be bound more than once. If a view is first bound zoomed out and then reused for a zoomed-in block, the old description would otherwise stay and be read in place of the new reservation's visible texts. Setting it in both branches follows the rule that the present comment already states for the texts and icons. It also means that a description set on the root view in the layout would be overwritten. There is probably none, but the layout should be checked for that.

The description is built from name and seats, skipping null or blank parts. A reservation with a blank name and seats "4" gives "4" rather than a leading comma. If both are blank, the result is an empty string, which amounts to no description. I do not add words for VIP or blacklist, since those should be translatable string resources rather than literals in this class. As a result, the two icons help sighted users only in this mode, and a spoken equivalent would be a separate step.

Refreshing needs no extra work in this class. `sameContent` already compares `zoomOut` and delegates to `reservation.sameContent`, so switching the zoom counts as a content change. Whether `reservation.sameContent` covers `vip` and `blacklist` still has to be checked, although the zoomed-in icons already depend on the same answer. The constructor stays as it is, so the main and preview activities keep building these items in the same way. The remaining visual risk is a very narrow zoomed-out block, where the icon's fit depends on the layout and should be looked at on a device.

A test should bind a zoomed-out item with `vip` and `blacklist` each true and false, and check that only the matching icons are visible. It should also check that the note, message and duplicate icons stay `GONE` even when their conditions hold. Another case should bind one view zoomed out and then zoomed in, expecting a null description and visible texts, and then in the reverse order, expecting cleared texts and the joined description. A blank name is worth its own case, because it pins down the separator. The comments that say only the coloured block remains, or that all icons go away when zoomed out, have to change with the behaviour.

@@ -2,8 +2,8 @@
  * Places one reservation as an overlapping block in the grid: top and bottom give a one-row band
  * at the table's row, and start and end give its span along the other axis in fractional index
  * units. bind fills the block with the reservation's name, seats and indicator icons, or in
- * zoomed-out mode hides them and leaves only the coloured block. A click passes this item to the
- * listener.
+ * zoomed-out mode leaves the coloured block with only the vip and blacklist icons and gives the
+ * name and seats as its content description. A click passes this item to the listener.
  */
 package com.selverex.dd_planner.ui.main.items
 
@@ -54,39 +54,65 @@
 		return item is BItemReservation && tableLocationInTable == item.tableLocationInTable && reservation.sameContent(item.reservation) && startIndex == item.startIndex && endIndex == item.endIndex && backgroundColorResource == item.backgroundColorResource && zoomOut == item.zoomOut
 	}
 
+	/**
+	 * Zoomed in, the block shows its texts and every icon that applies. Zoomed out, the texts move
+	 * to the content description and only the vip and blacklist icons can still appear.
+	 */
 	override fun bind(itemView: View) {
 		itemView.setOnClickListener {
 			listener.invoke(this)
 		}
 		setCellBackgroundColor(itemView.findViewById<ConstraintLayout>(R.id.cell_background), backgroundColorResource)
-		// Full detail is bound only when not zoomed out; each branch sets the text and icons, so
-		// those from an earlier bind of this view are not left behind.
+		bindIndicators(itemView)
+		// The name and seats are shown only when not zoomed out; each branch sets the texts and the
+		// content description, so those from an earlier bind of this view are not left behind.
 		if (!zoomOut) {
 			itemView.findViewById<TextView>(R.id.order_name).visibility = View.VISIBLE
 			itemView.findViewById<TextView>(R.id.order_name).text = reservation.name
 			itemView.findViewById<TextView>(R.id.order_seats).text = reservation.seats
 
-			// A note made only of whitespace counts as no note.
-			itemView.findViewById<ImageView>(R.id.img_note_indication).setVisibility(reservation.note.isNotBlank())
-			itemView.findViewById<ImageView>(R.id.imgWhatsappIndication).setVisibility(reservation.whatsappSent)
-			itemView.findViewById<ImageView>(R.id.imgSmsIndication).setVisibility(reservation.smsSent)
-			// The duplicated icon marks a reservation linked to more than one table id.
-			itemView.findViewById<ImageView>(R.id.duplicated).setVisibility(reservation.tableIds.count() > 1)
-			itemView.findViewById<ImageView>(R.id.vip).setVisibility(reservation.vip)
-			itemView.findViewById<ImageView>(R.id.blacklist).setVisibility(reservation.blacklist)
+			// The visible texts are read out themselves, so no separate description is needed.
+			itemView.contentDescription = null
 		} else {
-			// GONE removes the name and icons from the layout, while order_seats only has its text
-			// cleared.
+			// GONE removes the name from the layout, while order_seats only has its text cleared.
 			itemView.findViewById<TextView>(R.id.order_name).visibility = View.GONE
 			itemView.findViewById<TextView>(R.id.order_name).text = null
 			itemView.findViewById<TextView>(R.id.order_seats).text = null
-			itemView.findViewById<ImageView>(R.id.img_note_indication).visibility = View.GONE
-			itemView.findViewById<ImageView>(R.id.imgWhatsappIndication).visibility = View.GONE
-			itemView.findViewById<ImageView>(R.id.imgSmsIndication).visibility = View.GONE
-			itemView.findViewById<ImageView>(R.id.duplicated).visibility = View.GONE
-			itemView.findViewById<ImageView>(R.id.vip).visibility = View.GONE
-			itemView.findViewById<ImageView>(R.id.blacklist).visibility = View.GONE
+			itemView.contentDescription = zoomedOutDescription()
 		}
+	}
+
+	/**
+	 * Vip and blacklist matter when scanning the whole board, so their icons stay when zoomed out;
+	 * the other icons are detail and are hidden there.
+	 */
+	private fun bindIndicators(itemView: View) {
+		// A note made only of whitespace counts as no note.
+		bindIndicator(itemView, R.id.img_note_indication, reservation.note.isNotBlank())
+		bindIndicator(itemView, R.id.imgWhatsappIndication, reservation.whatsappSent)
+		bindIndicator(itemView, R.id.imgSmsIndication, reservation.smsSent)
+		// The duplicated icon marks a reservation linked to more than one table id.
+		bindIndicator(itemView, R.id.duplicated, reservation.tableIds.count() > 1)
+		bindIndicator(itemView, R.id.vip, reservation.vip, keepWhenZoomedOut = true)
+		bindIndicator(itemView, R.id.blacklist, reservation.blacklist, keepWhenZoomedOut = true)
+	}
+
+	private fun bindIndicator(itemView: View, viewId: Int, applies: Boolean, keepWhenZoomedOut: Boolean = false) {
+		val icon = itemView.findViewById<ImageView>(viewId)
+		if (zoomOut && !(applies && keepWhenZoomedOut)) {
+			icon.visibility = View.GONE
+		} else {
+			icon.setVisibility(applies)
+		}
+	}
+
+	/**
+	 * Name and seats as one text, for example "Garden party, 4"; blank parts are left out.
+	 */
+	private fun zoomedOutDescription(): String {
+		return listOfNotNull(reservation.name, reservation.seats)
+			.filter { it.isNotBlank() }
+			.joinToString(", ")
 	}
 
 	override fun getLayout(): Int {
